The mail type response parser is brittle about the text it reads. The return code is converted to a number on every text chunk the parser reports. A code the parser splits into pieces ends up as only its last piece. A code with line breaks or indentation around it makes the whole call return null. The type, name and cost values also keep any surrounding whitespace from pretty-printed XML. Whitespace and chunking around these values should not change the result. A return code that really is not a number should still make the call fail as it does today.

Right now `characters` handles `returncode` by building a string from the single chunk it was given and passing it straight to `Integer.parseInt`. It then stores the number with `setRtnCode`. SAX makes no promise that an element's text arrives in one call. A parser may split it at buffer boundaries or wherever it likes, and it may report whitespace as part of the same chunk. The code therefore depends on the whole return code, and nothing else, arriving in exactly one call.

There are two ways this breaks. In the first, the text arrives in pieces. If "12" comes as "1" and then "2", the current code calls `setRtnCode(1)` and then `setRtnCode(2)`, and the result reports 2. No exception is thrown, so the caller gets a wrong code with nothing to warn it.

In the second, the return code is written on its own indented line, such as `<returncode>\n    0\n</returncode>`. The chunk is then "\n    0\n". `Integer.parseInt` rejects it with a NumberFormatException, which escapes the handler and ends the parse. `getMailingTypeInfoEntity` catches it, prints the stack trace and returns null. The caller loses the entire response, mail types included, over formatting that any XML tool would call harmless. The existing comment even admits that padded text throws.

The type, name and cost fields already cope with chunking. They append into the `text` builder, which is cleared at every start tag inside `mail_types`, and store the joined string each time. What they do not cope with is surrounding whitespace. An indented `<name>` spanning lines stores the line breaks and indentation as part of the name.

For the return code I want to collect and then read once. `characters` should only append the text to a dedicated builder while `isReturncode` is raised. `endElement` for `returncode` then trims the collected text and parses it. I keep this builder separate from `text`. `text` is cleared only at start tags inside `mail_types`, and the return code most likely sits outside that section, so sharing would mix state between two parts of the document. The new builder is cleared when `returncode` opens, so a second `returncode` element cannot inherit leftovers from the first.

I could also trim each chunk in `characters` and keep parsing there. That would still parse partial numbers, so the split case stays wrong. Parsing at the close tag is the only point where the whole text is known. For the same reason I put the parsing in a small private method that endElement calls. The rule about blank and invalid text then sits in one commented place instead of inside the tag matching.

Then there is text that trims to nothing, meaning a `returncode` holding only whitespace. Today that throws and the call returns null. An empty `<returncode/>` never reaches `characters` at all, so it leaves the fresh entity's code untouched. I treat whitespace-only text the same way as the empty element and leave the code unset. Callers get that outcome for an empty element already, so it is not a new state for them. It is a visible change for whitespace-only input, which goes from null to an entity with the default code, and the task has to say so.

Text that is not a number after trimming, such as "abc" or "1 2", should keep today's behaviour. `Integer.parseInt` still throws NumberFormatException. It now propagates from `endElement` instead of `characters`, still ends the parse, and `getMailingTypeInfoEntity` still returns null after printing the trace. I considered wrapping it in a SAXException with a friendlier message, but the caller cannot tell the difference and the printed trace already names the bad string. Keeping the plain exception leaves the error path exactly as it was.

For type, name and cost the smallest fitting fix is to trim the joined string before it is stored. The builder keeps the raw text, so later chunks still join correctly. Only the stored value is trimmed, and each new chunk recomputes it from the whole buffer. With chunks "New " and "York", the builder holds "New York" and the stored value is "New York". Trimming after each chunk leaves the inner space intact, since trim only touches the ends of the whole buffer. A value that is only whitespace becomes an empty string instead of spaces. That is a reasonable reading of an empty field, and callers will notice it.

Concretely, take `<returncode>\n  0\n</returncode>` followed by one `mail_type` whose `name` is "\n    Express\n  ". Today the call returns null. After the change it returns an entity with return code 0 and a list with one item named "Express". Now take `<returncode>12</returncode>` delivered as the chunks "1" and "2". Today the code is 2; after the change it is 12. An unpadded single-chunk response such as `<returncode>0</returncode>` gives the same result before and after, because trimming "0" changes nothing and it is parsed once at the close tag.

Apart from the new builder and the private method, the class signature stays as it is. The static `getMailingTypeInfoEntity` entry point is untouched, so its caller keeps passing the Base64 string and getting an entity or null. The flags, the handling of `mail_types` and `mail_type`, and the point where the list reaches the result all stay the same.

Some comments become false and need mending. The header says characters writes text into the current item or the result, which no longer holds for the return code. The comment in `characters` about padded text throwing becomes wrong. The comment on `isType` should mention that the stored value is trimmed. The new builder gets its own short comment describing when it is cleared and read.

A test should parse an encoded response with an indented return code and assert a non-null entity with the right code. It should also check the trimmed type, name and cost, including an inner space that must survive. Another test should use a return code of "abc" and assert null, pinning down that the failure path is unchanged. A whitespace-only return code should give a non-null entity with the default code. Forcing chunk splits through the real parser is awkward. The handler can instead be driven directly, calling startElement, characters twice with "1" and "2", and endElement, then reading the static result to check that it is 12.

@@ -3,9 +3,10 @@
  * return code and a list of mail types. getMailingTypeInfoEntity resets the static result and
  * list, and builds a parser with external entities switched off where the parser allows it. It
  * then gives the parser a new handler instance. The handler tracks its place in the document with
- * boolean flags: startElement raises the flag for the element it enters, characters writes text
- * into the current item or the result, and endElement lowers the flag and files finished items.
- * Items reach the result only when mail_types closes.
+ * boolean flags: startElement raises the flag for the element it enters, characters collects the
+ * return code text and writes trimmed text into the current item, and endElement lowers the flag,
+ * reads the return code and files finished items. Items reach the result only when mail_types
+ * closes.
  */
 package com.zenrodor.xmlparse;
 
@@ -58,6 +59,12 @@
 	 * collect all of their own text chunks.
 	 */
 	StringBuilder text = new StringBuilder();
+	
+	/**
+	 * Collects the text of returncode across all of its chunks. Cleared when returncode opens and
+	 * read once when it closes, so a number split by the parser is parsed whole.
+	 */
+	StringBuilder rtnCodeText = new StringBuilder();
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -72,6 +79,7 @@
 		String nameMatch = localName;
 		if (nameMatch.equals("returncode")) {
 			isReturncode = true;
+			rtnCodeText.setLength(0);
 		}
 		if (nameMatch.equals("mail_types")) {
 			isMailTypes = true;
@@ -103,23 +111,25 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		if (isReturncode) {
-			String str = new String(ch,start,length);
-			// Non-numeric or padded text throws NumberFormatException. That ends the parse and
-			// getMailingTypeInfoEntity returns null.
-			mailingTypeInfoEntity.setRtnCode(Integer.parseInt(str));
+			// The parser may split the number into several chunks or deliver the whitespace
+			// around it in the same chunk, so the text is only collected here and read when
+			// returncode closes.
+			rtnCodeText.append(ch, start, length);
 		}
 		if(isType){
 			// Appending instead of replacing joins text that the parser delivers in pieces: the
-			// chunks "Exp" then "ress" set the type to "Exp" and then to "Express".
-			String str = text.append(ch, start, length).toString();
+			// chunks "Exp" then "ress" set the type to "Exp" and then to "Express". The joined
+			// text is trimmed before it is stored, so line breaks and indentation around the
+			// value are dropped while spaces inside it are kept.
+			String str = text.append(ch, start, length).toString().trim();
 			mailTypeInfo.setType(str);
 		}
 		if(isName){
-			String str = text.append(ch, start, length).toString();
+			String str = text.append(ch, start, length).toString().trim();
 			mailTypeInfo.setName(str);
 		}
 		if(isCost){
-			String str = text.append(ch, start, length).toString();
+			String str = text.append(ch, start, length).toString().trim();
 			mailTypeInfo.setCost(str);
 		}
 	}
@@ -131,6 +141,7 @@
 		String nameMatch = localName;
 		if (nameMatch.equals("returncode")) {
 			isReturncode = false;
+			setReturnCode(rtnCodeText.toString());
 		}
 		// This test runs before the isMailTypes block, so the closing mail_types tag lowers the
 		// flag first and is never handled as a child.
@@ -158,6 +169,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the collected returncode text into the result. Whitespace around the number is
+	 * ignored, and text that is only whitespace leaves the code unset, as an empty returncode
+	 * element does. Anything else that is not a number throws NumberFormatException. That ends
+	 * the parse and getMailingTypeInfoEntity returns null.
+	 */
+	private void setReturnCode(String str) {
+		String value = str.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		mailingTypeInfoEntity.setRtnCode(Integer.parseInt(value));
 	}
 
 	@Override
